The player loses track of which episode is playing. When a video is started from the middle of its list, or a new list is loaded into a player that has already advanced, the remembered episode position is not brought in line with the starting video. Playback then continues with the wrong episode or stops early, and the episode picker marks the wrong entry. A picker left open while one episode runs into the next also keeps marking the old one. The position and the picker should follow the episode actually playing. A starting video outside the list should behave as it does today.

The class keeps the current episode in number, an index into list. It starts at 0, and the only places here that move it are the status 5 branch, which plays list.get(number + 1) and then increments, and the picker's click handler, which assigns the tapped position. When initVideo takes a new list it only stores it: this.list = list replaces the episodes while number stays wherever it was. The video that starts is principal, and nothing relates principal to number. That is the cause of the problem.

Take a fresh player with the list a, b, c, d and principal c. Today number is 0 while c plays, so when c finishes the check 0 < 3 passes and b comes next, an episode the viewer has skipped past. With the position taken from principal, number is 2, the check 2 < 3 passes and d follows. The picker, which should mark the running episode, goes wrong and comes right in the same way.

The second example is reuse. Suppose number has reached 7 in a long list and the player is then given x, y, z with principal x. Today the test is 7 < 2, which fails, so after x the player calls quitWindowFullscreen and y never runs. With the new lookup number becomes 0, the test is 0 < 2 and y follows. The fragment that lists short videos builds this class from a player view and its activity; whether it reuses one instance for several videos still has to be checked, but initVideo can be called again, so the stale value is possible either way.

Resetting number to 0 in initVideo is the tempting one-line answer. It cures the second example but leaves the first one broken, because the start is not always the first entry. Looking principal up in the list handles both. I put the lookup right after the list is stored, so the index and the list it refers to change together before anything new is played.

Three edge cases shape the lookup. A principal that is not in the list has no true position, and number is public, so a caller may have set it on purpose; I leave it alone there, exactly as now. A list may contain the same address twice, so if number already points at an entry equal to principal I keep it rather than jump to the first match. The cost is that a leftover index which happens to land on a duplicate is kept too, which I accept because that entry does play the right video. Finally, storing a null list does not fail in initVideo today, so the lookup has to return quietly instead of introducing an exception at that point.

The open picker is the other half. Its marked position, pos, is the adapter's own field, and the status 5 branch changes number without touching it, so an episode change under an open picker leaves the mark behind. I want one small method that sets number, copies it into adapter.pos and calls notifyDataSetChanged. It does so only when the adapter still shows the current list, since an index into a new list means nothing in a picker built from an old one.

Both ways of switching episodes can then go through one shared step that records the position and calls play with the stored decodeMedia and type. The address stays an argument, so a tap still plays the entry the picker displays. The completion branch now updates number before play instead of after it, which is the order the click handler already uses. The comments on number and on the status 5 branch describe the old starting value and the old order, so they have to be reworded.

Tests should pin down the start in the middle of a list, the second list after number has advanced, the duplicate address with number already on the later copy, and a principal outside the list leaving number unchanged. One more should open the picker, deliver status 5 and expect adapter.pos to equal number. At the last episode status 5 must still leave window full screen and change neither value.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Index into list of the episode now playing; it starts at 0, so the first completion moves to
-     * list[1].
+     * Index into list of the episode now playing. initVideo points it at the starting video when
+     * that video is in the list; otherwise it keeps its value, which is 0 at first.
      */
     public int number = 0;
 
@@ -216,8 +216,10 @@
                 price = null;
                 break;
         }
-        // Replaces the episode list used by the completion handler and the episode picker.
+        // Replaces the episode list used by the completion handler and the episode picker, and
+        // moves number to the video that is about to start.
         this.list = list;
+        syncNumber(principal);
         //是否允许拖动进度
         demoVideoView.setIskuaijin(kuaijin);
         // Only type 1 shows the send button and binds danmaku parsed from the asset file, hidden
@@ -377,14 +379,13 @@
             @Override
             public void onStatus(int status) {
 
-                // Status 5 moves to the next URL; play is called with number+1 before number is
-                // incremented. With 3 URLs the sequence is 0→1→2, and the next status 5 quits
+                // Status 5 moves to the next URL, counted from the episode now playing. With 3
+                // URLs started at the first, the sequence is 0→1→2, and the next status 5 quits
                 // window full screen instead.
                 if (status == 5) {
 
                     if (number < (list.size() - 1)) {
-                        play(list.get(number + 1), decodeMedia, type);
-                        number++;
+                        playEpisode(list.get(number + 1), number + 1);
                     } else {
                         demoVideoView.quitWindowFullscreen();
                     }
@@ -413,6 +414,40 @@
         demoVideoView.openCache();
         this.decodeMedia = clazz;
         this.type = type;
+    }
+
+    /**
+     * Switches to another episode with the stored decoder and type; number is set first.
+     */
+    private void playEpisode(String videoUrl, int position) {
+        setCurrentEpisode(position);
+        play(videoUrl, decodeMedia, type);
+    }
+
+    /**
+     * Points number at the starting video; a video outside the list leaves number as it is.
+     */
+    private void syncNumber(String principal) {
+        if (list == null) {
+            return;
+        }
+        // The same URL can be listed twice, so a number that already points at it is kept.
+        if (number >= 0 && number < list.size() && TextUtils.equals(list.get(number), principal)) {
+            return;
+        }
+        int position = list.indexOf(principal);
+        if (position >= 0) {
+            setCurrentEpisode(position);
+        }
+    }
+
+    private void setCurrentEpisode(int position) {
+        number = position;
+        // A picker built from an earlier list is left alone, as the index does not fit it.
+        if (adapter != null && adapter.list == list) {
+            adapter.pos = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -762,8 +797,7 @@
                 public void onClick(View v) {
                     // Setting number first lets the completion handler continue from the picked
                     // episode; the shared popupWindow, here the picker, is then dismissed.
-                    number = position;
-                    play(list.get(position), decodeMedia, type);
+                    playEpisode(list.get(position), position);
 
 
                     popupWindow.dismiss();
